The running average filter always averages over a fixed 20-second window, and that number is hardcoded in two separate places. Apps that range beacons at different rates cannot make the average react faster or smooth it more. The window is also only enforced when a new reading or an out-of-range event arrives. If a beacon simply stops reporting, calculateRSSI keeps returning the average of readings that are long out of date. It should report -100 once nothing recent is left.

The window length should be settable when the filter is created and changeable later, with non-positive values rejected. The no-argument filter should keep its 20-second default.

The filter keeps a list of Measurement objects. Each holds an rssi value and the elapsedRealtime at which it arrived. onRange appends a reading and then calls refreshMeasurements. That method rebuilds the list, keeping only entries whose age is below 20000 milliseconds, and sorts the result by rssi. onOutOfRange goes through resetMeasurements, which applies the same 20000 check but overwrites every surviving rssi with -100. calculateRSSI trims both ends of the sorted list and averages what is left.

The window has two weaknesses. The first is that 20000 is a literal repeated in both rebuild loops, with nothing to tune it. A beacon that advertises every 100 ms and one that advertises every few seconds get the same smoothing horizon. So an app that wants fast proximity changes and an app that wants a steady reading have no way to ask for either. The second is that pruning only happens as a side effect of onRange or onOutOfRange. calculateRSSI reads mMeasurements as it stands. When readings stop arriving and no out-of-range event is raised, the list is never pruned, and the filter keeps reporting the last good average indefinitely.

Take three readings at -60, -62 and -64 received at time 0, with calculateRSSI called 30 seconds later. Today the list still holds all three. The size is above 2, so startIndex is 3/10+1 = 1 and endIndex is 3 - 0 - 2 = 1, and the result is -62. With pruning on calculation, all three are at least 20000 ms old and are dropped. The list is then empty, endIndex is -1, the computed size is 0, and the method returns -100. That matches what the class already reports when it has nothing, so I expect downstream code to treat it as "not in range" without any change.

For configurability I add a public constant holding the 20000 default and a field mSampleExpirationMillis initialised from it. I keep the no-argument constructor exactly as it is, because the filter factory in SignalFilter calls new RunningAverageFilter(), and that must keep producing a 20-second window. A second constructor takes the window in milliseconds, chains to this() so filterMode is still set, and then goes through the setter. That way validation lives in one place. A getter and setter expose the value. The setter rejects zero or negative values with IllegalArgumentException. A non-positive window would make every reading stale the instant it is stored, and the filter would silently report -100 forever, which is almost certainly a caller mistake.

When the setter shrinks the window, I call refreshMeasurements straight away. The list then immediately reflects the new window instead of holding readings that no longer belong until the next event. calculateRSSI would prune anyway, but pruning in the setter keeps the stored state honest at every point. The field is written under synchronized(this) and the getter is synchronized. The rebuild loops already run inside synchronized(this), so they read a consistent value.

The staleness test now lives in one private helper, isExpired, rather than two copies of the same comparison. Both rebuild loops call it with a single now value taken once before the loop. Today each iteration calls SystemClock.elapsedRealtime afresh, so in principle two entries could be judged against slightly different clocks within one pass. Reading the clock once makes a pass consistent and is cheaper. The helper keeps the exact boundary of the current check. Today an entry survives while its age is strictly below the window. The helper calls an entry expired when its age is greater than or equal to the window, which is the same condition inverted.

For calculateRSSI I considered duplicating a filtering loop inside it. I rejected that because refreshMeasurements already does exactly the right thing: it drops stale entries under the lock and leaves the list sorted, which the trimming depends on. So calculateRSSI calls refreshMeasurements first. It then takes a local reference to the freshly built list and computes the size, the bounds and the sum from that one list. refreshMeasurements swaps mMeasurements for a new object, so reading the field repeatedly during the calculation is the wrong habit; the local reference means all reads come from the list that was just pruned. The cost is an extra sort per calculation, which is trivial for a list bounded by one window of readings.

The trimming rule itself stays as it is, and so does the comment that explains it. I extend that comment to say that stale readings are dropped first. I also reword the class header, which currently says "from the last 20 seconds". It now describes a sliding window that defaults to 20 seconds and notes that calculateRSSI also drops stale readings. The javadoc on refreshMeasurements now says what it drops, not only how it swaps the list.

Here is an example with a shorter window. A filter is built with a 5000 ms window and receives -70 at time 0, -60 at 1000 and -80 at 2000, then calculateRSSI runs at 6500. The ages are 6500, 5500 and 4500, so only the -80 entry survives. With one entry, startIndex is 0 and endIndex is 0, and the result is -80. A default filter in the same situation keeps all three. Sorted they are -80, -70, -60, and the middle value -70 is returned, which is also what the present code gives.

There are some edge cases. A reading exactly as old as the window is dropped, both before and after this work. The out-of-range path still keeps recent entries at -100, now judged against the configured window. Changing the window to a larger value never brings back readings that were already discarded; it only keeps future ones longer. Calling the setter from the constructor runs refreshMeasurements on an empty list, which is harmless.

Tests should cover several cases. The no-argument filter should still use 20000. A reading at age 19999 should count and one at 20000 should not. calculateRSSI should return -100 when every stored reading has aged out with no new event. The 5000 ms scenario above should yield -80. The setter should reject 0 and negative values. Shrinking the window should drop old readings before the next calculation. All of these need a controllable elapsedRealtime, which SystemClock does not offer directly, so a Robolectric-style clock or a similar harness will probably be needed.

@@ -1,8 +1,9 @@
 /*
- * Averages signal strength readings from the last 20 seconds after discarding the strongest and
- * weakest ones. onRange timestamps each reading, drops stale ones and keeps the list sorted by
- * value, which calculateRSSI relies on to trim both ends. onOutOfRange keeps the recent entries
- * but sets them to -100, so the next average falls at once.
+ * Averages signal strength readings from a sliding window, 20 seconds unless set otherwise, after
+ * discarding the strongest and weakest ones. onRange timestamps each reading, drops stale ones and
+ * keeps the list sorted by value, which calculateRSSI relies on to trim both ends. calculateRSSI
+ * drops stale readings too, so a beacon that stops reporting does not keep its old average.
+ * onOutOfRange keeps the recent entries but sets them to -100, so the next average falls at once.
  */
 package com.zensadex.beaconstac.scanner.filters;
 
@@ -13,11 +14,50 @@
 
 public class RunningAverageFilter extends SignalFilter {
 
+    /**
+     * Default length of the averaging window in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_EXPIRATION_MILLIS = 20000;
+
     private final String TAG = RunningAverageFilter.class.getSimpleName();
     private ArrayList<Measurement> mMeasurements = new ArrayList<Measurement>();
+    private long mSampleExpirationMillis = DEFAULT_SAMPLE_EXPIRATION_MILLIS;
 
     public RunningAverageFilter() {
         filterMode = FilterMode.RUNNING_AVERAGE;
+    }
+
+    /**
+     * @param sampleExpirationMillis how long a reading counts towards the average, in milliseconds
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public RunningAverageFilter(long sampleExpirationMillis) {
+        this();
+        setSampleExpirationMillis(sampleExpirationMillis);
+    }
+
+    /**
+     * @return how long a reading counts towards the average, in milliseconds
+     */
+    public synchronized long getSampleExpirationMillis() {
+        return mSampleExpirationMillis;
+    }
+
+    /**
+     * Changes the length of the averaging window. A shorter window drops the readings that fall
+     * outside it at once.
+     *
+     * @param sampleExpirationMillis how long a reading counts towards the average, in milliseconds
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setSampleExpirationMillis(long sampleExpirationMillis) {
+        if (sampleExpirationMillis <= 0) {
+            throw new IllegalArgumentException("Sample expiration must be positive: " + sampleExpirationMillis);
+        }
+        synchronized (this) {
+            mSampleExpirationMillis = sampleExpirationMillis;
+        }
+        refreshMeasurements();
     }
 
     @Override
@@ -36,13 +76,15 @@
 
     @Override
     public int calculateRSSI() {
-        // With ten sorted readings the range is 2 to 7, which drops two readings at each end. With
-        // three readings only the middle one is kept. With none the range is empty and -100 is
-        // reported.
+        // Readings older than the window are dropped first. With ten sorted readings the range is
+        // 2 to 7, which drops two readings at each end. With three readings only the middle one is
+        // kept. With none the range is empty and -100 is reported.
+        refreshMeasurements();
+        ArrayList<Measurement> measurements = mMeasurements;
         int startIndex = 0;
-        int endIndex = mMeasurements.size() - 1;
+        int endIndex = measurements.size() - 1;
 
-        int size = mMeasurements.size();
+        int size = measurements.size();
         // Trim the lowest and highest values of the sorted measurements
         if (size > 2) {
             startIndex = size / 10 + 1;
@@ -50,7 +92,7 @@
         }
         double sum = 0.0;
         for (int i = startIndex; i <= endIndex; i++) {
-            sum += mMeasurements.get(i).rssi;
+            sum += measurements.get(i).rssi;
         }
         size = endIndex - startIndex + 1;
         filteredRSSI = size > 0 ? (int) (sum / size) : -100;
@@ -59,14 +101,15 @@
     }
 
     /**
-     * Rebuilds the list instead of removing entries in place, then swaps the reference while
-     * holding the lock.
+     * Drops readings older than the window. Rebuilds the list instead of removing entries in
+     * place, then swaps the reference while holding the lock.
      */
     private void refreshMeasurements() {
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
             ArrayList<Measurement> newMeasurements = new ArrayList<Measurement>();
             for (Measurement measurement : mMeasurements) {
-                if (SystemClock.elapsedRealtime() - measurement.timestamp < 20000) {
+                if (!isExpired(measurement, now)) {
                     newMeasurements.add(measurement);
                 }
             }
@@ -77,9 +120,10 @@
 
     private void resetMeasurements() {
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
             ArrayList<Measurement> newMeasurements = new ArrayList<Measurement>();
             for (Measurement measurement : mMeasurements) {
-                if (SystemClock.elapsedRealtime() - measurement.timestamp < 20000) {
+                if (!isExpired(measurement, now)) {
                     measurement.rssi = -100;
                     newMeasurements.add(measurement);
                 }
@@ -87,6 +131,13 @@
             mMeasurements = newMeasurements;
             Collections.sort(mMeasurements);
         }
+    }
+
+    /**
+     * A reading is stale once it is at least the window length old. Callers hold the lock.
+     */
+    private boolean isExpired(Measurement measurement, long now) {
+        return now - measurement.timestamp >= mSampleExpirationMillis;
     }
 
     /**
